Several checks in the stream list tests can pass or fail on the wrong evidence. The tab helper waits for its marker text but never asserts it. The dashboard's order check passes when "Drama" is missing altogether. Two checks read a screen before the things they assert have been waited for. The sort dialog's A-to-Z choice is never confirmed. The count helper can also take a heading whose container merely holds rows, and return another row's count. Every check should wait for exactly what it asserts and match only the row it names.

The file has a stated rule in its header: lists fill asynchronously, so each check first polls PanelAccount.run on a condition and then asserts that same condition. Going through the tests with that rule in mind, several places break it or assert something weaker than they mean.

The tab helper is the first. It taps the Movies or Home entry and polls until "Comedy" or "The Long Road" appears, then returns. Nothing asserts the text afterwards. Since the file always asserts after polling, PanelAccount.run probably returns quietly on timeout rather than throwing. If a tab never loads, the test goes on. In the favourites test that means the count poll times out and the failure lands on the Favourites count rather than on the tab. I keep the wait and assert the same marker, with the shown texts as the message. I take the marker into a local so the poll and the assertion cannot drift apart.

The second is the count helper. It accepts a shown view named name as a row if its parent "also holds a tvCount". It uses the parent's findViewById for that, and findViewById searches the parent's whole subtree, not just its direct children. Take a heading such as a section title, or a category name in an outer layout whose parent contains the rows. That view qualifies, and the helper returns the first tvCount found anywhere under that parent. That is another row's count, not its own. For example, say a "Favourites" heading sits in a layout that also holds the category rows, and Drama's row comes first with count "1". The present lookup returns "1" for Favourites even with no favourite stored. The favourites test would then pass without proving anything.

I want a count only from a tvCount that sits beside the name, as a direct child of the same parent. A small private helper can walk the parent's children and return the one whose id is R.id.tvCount and which is a TextView. Both the filter passed to PanelAccount.first and the final read go through it, so the row that matched is the row whose count is read. The helper also checks that the parent is a ViewGroup before casting. The present lambda casts getParent() to View unconditionally, and the top of a hierarchy has a parent that is no View. Checking the type is simply part of asking "is there a sibling count", so the helper returns null there. The null-for-no-row and "hidden" behaviour of count stays as it is. I only rewrite the comment that explains what counts as a row, because the old wording fits the subtree lookup.

I considered a tighter match, such as requiring the name and the count to be the two children of a row layout. That would tie the test to the exact row layout, which the test has no business fixing. "A direct sibling with this id" is the narrowest rule that still fits the comment's intent. Widening it to ancestors again would reintroduce the bug.

Third, in the first test the Drama screen poll waits only for "The Long Road". The following assertion also requires "Comedy" among the shown texts, and the comment says the other categories show beside Drama's movie. The category list and the movie list may well fill separately. In that case the snapshot can be taken while Comedy is still absent, and the test fails through timing, not behaviour. The poll should wait for both texts the assertion names. The assertFalse on "Laugh Lines" stays as it is.

Fourth, in the favourites test the list screen is polled for "The Long Road". The Favourites count inside that screen is then asserted straight away, without any wait. The comment says that count must match the tab's. As in the first test, the two things may fill at different times, so the poll should cover both: the count equal to "1" and the title present. The assertions after it stay unchanged.

Fifth, the sort test's before check. The tab helper for Movies waits only for "Comedy". The check is before.indexOf("Drama") < before.indexOf("Comedy"). If Drama has not shown yet, or is missing altogether, indexOf gives -1 and -1 is less than any index Comedy has, so the "Drama comes first" premise passes vacuously. The file already knows this trap; the after-sort poll carries a comment about exactly this -1 case. The fix mirrors that: poll until "Drama" is present, then assert indexOf("Drama") >= 0 as well as the ordering.

Two examples under the present lines. With before = ["Comedy", "Movies"], Drama's index is -1 and Comedy's is 0, so -1 < 0 holds and the premise passes although Drama is missing. Under the new lines the poll waits for Drama and the assertion fails on indexOf("Drama") >= 0 if it never comes. With before = ["Drama", "Comedy"], both versions pass, 0 < 1. The sharpened check changes nothing for a correct dashboard.

Sixth, also in the sort test, the dialog. The test takes ShadowDialog.getLatestDialog(), taps rbAtoZ and taps the positive button. It never confirms that a dialog is showing or that the A-to-Z choice took. If the sort button opened nothing, the next line fails with a NullPointerException that explains nothing. If the tap on rbAtoZ did not select it, the positive button applies whatever option was selected already. The failure then shows up as a wrong order, pointing at the sort itself. I assert the dialog is non-null and showing. After the tap I assert the radio option is checked, casting to CompoundButton since that is the checkable base class and the id only says it is a radio button. Each step of the interaction is then proven before the next one relies on it.

These need two imports, ViewGroup for the sibling walk and CompoundButton for the checked state. Both sit in the existing android block, in order next to View and TextView.

What stays the same: count's signature and package visibility, since other tests in the package may call it; its null and "hidden" results; the tab helper's signature and its isShown precondition; every existing assertion. No check is dropped or loosened. Every poll keeps its timeout. The search steps of the first test are untouched.

To pin down afterwards: count returns a value only for a name with a sibling tvCount; tab fails at the tab when its marker never shows; and the sort test's premise fails when Drama is absent instead of passing. On the panel as the tests describe it, one movie per category with Drama first, all three tests should behave as before. The difference lies only in which check fails, and why, when something is wrong.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,23 +53,45 @@
     PanelAccount.tap(tab);
     // "Comedy" is a movie category and "The Long Road" a Home title, so either one showing means
     // the tapped tab has loaded.
-    PanelAccount.run(3000, () -> Screens.texts(dashboard).contains(movies ? "Comedy" : "The Long Road"));
+    String loaded = movies ? "Comedy" : "The Long Road";
+    PanelAccount.run(3000, () -> Screens.texts(dashboard).contains(loaded));
+    // The wait alone returns whether or not the text showed, so it is asserted as well; otherwise
+    // a tab that never loads lets the test go on and fail later on some unrelated check.
+    List<String> shown = Screens.texts(dashboard);
+    assertTrue(shown.toString(), shown.contains(loaded));
   }
 
   /** The count shown on the category row named name. */
   static String count(View view, String name) {
-    // Only a view whose parent also holds a tvCount counts as a row, so the same name shown
-    // elsewhere, such as a title, is skipped.
-    View row = PanelAccount.first(view, PanelAccount.showing(name).and(v -> ((View) v.getParent()).findViewById(R.id.tvCount) != null));
+    // Only a view with a tvCount beside it, as a child of the same parent, counts as a row, so
+    // the same name shown elsewhere, such as a title or a heading over the rows, is skipped. A
+    // search through the parent's whole subtree would also take a heading whose parent merely
+    // contains rows, and give the first row's count instead of its own.
+    View row = PanelAccount.first(view, PanelAccount.showing(name).and(v -> countBeside(v) != null));
     if (row == null) {
       // Null for no such row lets a caller's poll on "1".equals(...) keep waiting instead of
       // failing.
       return null;
     }
-    TextView count = ((View) row.getParent()).findViewById(R.id.tvCount);
+    TextView count = countBeside(row);
     // A hidden count returns "hidden" rather than its text, so a row whose count holds "1" but is
     // not shown does not pass as "1".
     return count.isShown() ? count.getText().toString() : "hidden";
+  }
+
+  /** The tvCount that is a direct child of view's parent, or null if the parent holds none. */
+  private static TextView countBeside(View view) {
+    if (!(view.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) view.getParent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == R.id.tvCount && child instanceof TextView) {
+        return (TextView) child;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -86,7 +110,10 @@
     // movie but not Comedy's movie.
     Activity screen = UserFlow.tap(dashboard, "Drama");
     assertEquals(StreamFragmentActivity.class, screen.getClass());
-    PanelAccount.run(5000, () -> Screens.texts(screen).contains("The Long Road"));
+    // The categories and the movies may fill at different times, so both texts asserted below
+    // are waited for.
+    PanelAccount.run(5000, () -> Screens.texts(screen).contains("The Long Road")
+        && Screens.texts(screen).contains("Comedy"));
     List<String> shown = Screens.texts(screen);
     assertTrue(shown.toString(), shown.contains("Comedy") && shown.contains("The Long Road"));
     assertFalse(shown.contains("Laugh Lines"));
@@ -131,7 +158,10 @@
     PanelAccount.run(3000, () -> "1".equals(count(root, favourites)));
     assertEquals("1", count(root, favourites));
     Activity screen = UserFlow.tap(dashboard, favourites);
-    PanelAccount.run(3000, () -> Screens.texts(screen).contains("The Long Road"));
+    // The count row and the movie may fill at different times, so both are waited for before
+    // either is asserted.
+    PanelAccount.run(3000, () -> Screens.texts(screen).contains("The Long Road")
+        && "1".equals(count(screen.getWindow().getDecorView(), favourites)));
     // The Favourites row inside the opened list must show the same count as on the tab.
     assertEquals("1", count(screen.getWindow().getDecorView(), favourites));
     assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("The Long Road"));
@@ -143,15 +173,22 @@
     flow = UserFlow.dashboard("demo", "demo");
     DashboardActivity dashboard = flow.dashboard;
     tab(dashboard, true);
+    // The tab waits only for "Comedy", so Drama is waited for too.
+    PanelAccount.run(3000, () -> Screens.texts(dashboard).contains("Drama"));
     List<String> before = Screens.texts(dashboard);
-    // Before sorting the panel's order puts Drama first.
-    assertTrue(before.toString(), before.indexOf("Drama") < before.indexOf("Comedy"));
+    // Before sorting the panel's order puts Drama first. The indexOf >= 0 check is needed because
+    // a missing "Drama" gives -1, which would otherwise count as coming before Comedy.
+    assertTrue(before.toString(), before.indexOf("Drama") >= 0 && before.indexOf("Drama") < before.indexOf("Comedy"));
 
     View sort = ((DashboardBinding) dashboard.getBinding()).actionsBinding.settingsButton;
     assertTrue(sort.isShown());
     PanelAccount.tap(sort);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // The sort button must open the dialog, and the A-to-Z choice must take, so a failure points
+    // at the dialog rather than at the order checked afterwards.
+    assertTrue(dialog != null && dialog.isShowing());
     PanelAccount.tap(dialog.findViewById(R.id.rbAtoZ));
+    assertTrue(((CompoundButton) dialog.findViewById(R.id.rbAtoZ)).isChecked());
     PanelAccount.tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     // The indexOf >= 0 check is needed because a missing "Comedy" gives -1, which would otherwise
     // count as coming before Drama.
